The launcher tests only cover one path: a stored launcher older than the listing gets upgraded. Nothing checks the opposite case, where the stored launcher already matches the listed version and start() should leave it alone. A regression that reinstalls the launcher on every start would pass unnoticed and cost a full download each time. Seeding the stored launcher state is also hand-written inside one test, so it is awkward to reuse. Tests should be able to bind the service with the launcher stored at a chosen version and cover the up-to-date case.

The launcher test today writes two keys into the "StoryMangerPrefs" preferences by hand: "InstallStatus-daydream_launcher" set to "INSTALLED" and "StoryVersion-daydream_launcher" set to "1.0.0". Only then does it call bindStoryService(). It waits until getLatestShowListings() has five entries, calls DownloadService.getInstance().start(), and polls the preferences until the stored version reads "1.1.0". This pins down the upgrade path well. The matching no-op path is not covered.

That gap matters. The version comparison behind start() can go wrong in two ways. It can miss a newer listing, which the existing test catches. Or it can treat an equal version as newer and reinstall on every start, which nothing catches. A string comparison flipped to "not equal to some default", or a check that ignores the stored version, would still pass the current suite.

I want a small option on the binding helper: bind the service with the launcher already stored as installed at a given version. I will add an overload bindStoryService(String launcherVersion). It writes the two preference keys and then delegates to the existing no-argument bindStoryService(). The no-argument form stays exactly as it is. Another test in the program calls DownloadServiceTest.bindStoryService() with no arguments, so that call still compiles and still gets a bound, created StoryService without any launcher seeding.

The preferences name "StoryMangerPrefs" is misspelled. That is the name StoryManager stores under, and renaming it would break saved data, so I keep it character for character. It now appears in the overload, in one poll and in two checks. A private storyPrefs(Context) helper keeps that literal in one place, and the comment explaining the "InstallStatus-" and "StoryVersion-" key prefixes moves next to the code that writes them. The upgrade test then becomes bindStoryService("1.0.0") plus the same waits. Its checks stay the same: the poll still looks for "1.1.0" and the app.lua file check is unchanged.

I could have made the overload take a map of preference entries, or a flag for "up to date". A version string is all the two launcher tests vary, so anything wider would be speculative. The literal "1.1.0" in the new test matches what the existing test already treats as the listed launcher version. Hard-coding it again is consistent with that, not a new assumption.

The harder part is proving that something does not happen. Waiting a fixed time with settle(50) would pass trivially if the launcher download simply had not started yet. I use a barrier the file already trusts instead. The first test's listener comment says the launcher may install at the same time as a story. So in the new test I call installStory("windyday") after start() and wait with until() for isStoryInstalled("windyday"). By then start() has probably had every chance to begin any launcher work.

The checks themselves come in three parts. First, a StoryListener registered before start() records every report for "daydream_launcher" that carries a progress value. I filter on status.progress being non-null because the first test shows that reports carry a percentage while installing ("INSTALLING 42") and drop it once installed. A plain status report without progress is probably harmless, so counting only progress reports avoids failing on an informational "INSTALLED" echo. Second, I assert that both stored keys still read "1.1.0" and "INSTALLED". Third, I assert that no content/daydream_launcher folder exists under the data directory. A fresh environment has none, and only an install would create it.

Two examples make the expectations concrete. Under the upgrade test, the launcher is stored at "1.0.0" and the listing offers 1.1.0. The poll ends once the version key reads "1.1.0", and content/daydream_launcher/daydream_launcher/app.lua is a file; that is unchanged. Under the new test, the launcher is stored at "1.1.0". After windyday installs, the launcher progress list should be empty, so the failure message `launcherReports.toString()` would be "[]". The version should still be "1.1.0", and content/daydream_launcher should not exist. If start() wrongly reinstalled, the list would probably hold entries like "INSTALLING 0" and the folder would appear. Either would fail with a readable message.

One edge case is listener timing. I add the listener before waiting for the five listings and before start(), so no launcher progress report can slip out before it is registered. Another is that windyday's own reports reach the same listener. The package-name check drops them, just as the first test drops launcher reports. The lambdas passed to until() capture app, manager and downloads. All three are effectively final locals, as in the existing tests.

Beyond the tests, the file's header comment describes what each test does and says both tests call device(true). With a third test that becomes false, so I extend it to describe the up-to-date case and say all tests call device(true). The new code needs android.content.SharedPreferences for the helper's return type, so I import it beside the other android.content imports. Nothing else in the file changes: the first test, its report format, the command-line assertion and the uninstall checks stay as they are.

@@ -3,8 +3,9 @@
  * answer to binding, and watches installs through that service's StoryManager. The first test
  * installs windyday, collecting its status reports, checks the files and the command line, then
  * uninstalls it. The second stores an installed launcher at 1.0.0 in StoryManager's preferences
- * and waits until start() brings it up to 1.1.0. Both tests call AppTestSupport.device(true)
- * before binding.
+ * and waits until start() brings it up to 1.1.0. The third stores it at 1.1.0, the listed
+ * version, and checks that start() reports no progress for it and leaves it as stored. All tests
+ * call AppTestSupport.device(true) before binding.
  */
 package com.google.android.spotlightstories.service;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.spotlightstories.AppTestCase;
 import com.google.android.spotlightstories.AppTestSupport;
@@ -47,6 +49,24 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         intent, new ComponentName(app, StoryService.class), service.onBind(intent));
     return service;
+  }
+
+  /**
+   * Like {@link #bindStoryService()}, but first stores the launcher as installed at
+   * {@code launcherVersion}, so the bound StoryManager starts from that state.
+   */
+  public static StoryService bindStoryService(String launcherVersion) {
+    // The keys are the package name after "InstallStatus-" and "StoryVersion-" in the
+    // StoryMangerPrefs preferences.
+    storyPrefs(RuntimeEnvironment.getApplication()).edit()
+        .putString("InstallStatus-daydream_launcher", "INSTALLED")
+        .putString("StoryVersion-daydream_launcher", launcherVersion).commit();
+    return bindStoryService();
+  }
+
+  /** The preferences where StoryManager keeps each package's install status and version. */
+  private static SharedPreferences storyPrefs(Context context) {
+    return context.getSharedPreferences("StoryMangerPrefs", Context.MODE_PRIVATE);
   }
 
   @Test
@@ -91,21 +111,43 @@
   public void bindInstallsTheLauncherWhenTheListingHasANewerVersion() {
     AppTestSupport.device(true);
     Context app = RuntimeEnvironment.getApplication();
-    // The keys are the package name after "InstallStatus-" and "StoryVersion-" in the
-    // StoryMangerPrefs preferences.
-    app.getSharedPreferences("StoryMangerPrefs", Context.MODE_PRIVATE).edit()
-        .putString("InstallStatus-daydream_launcher", "INSTALLED")
-        .putString("StoryVersion-daydream_launcher", "1.0.0").commit();
-    StoryManager manager = bindStoryService().installer;
+    StoryManager manager = bindStoryService("1.0.0").installer;
     // Waits for the five listings, so the newer launcher version is known before DownloadService
     // starts.
     AppTestSupport.until(() -> manager.getBackend().getLatestShowListings().size() == 5);
 
     DownloadService.getInstance().start();
     // The stored version changes only when the newer package has been installed.
-    AppTestSupport.until(() -> "1.1.0".equals(app.getSharedPreferences("StoryMangerPrefs",
-        Context.MODE_PRIVATE).getString("StoryVersion-daydream_launcher", null)));
+    AppTestSupport.until(() -> "1.1.0".equals(
+        storyPrefs(app).getString("StoryVersion-daydream_launcher", null)));
     assertTrue(new File(app.getApplicationInfo().dataDir,
         "content/daydream_launcher/daydream_launcher/app.lua").isFile());
   }
+
+  @Test
+  public void startLeavesTheLauncherAloneWhenItMatchesTheListing() {
+    AppTestSupport.device(true);
+    Context app = RuntimeEnvironment.getApplication();
+    StoryManager manager = bindStoryService("1.1.0").installer;
+    final List<String> launcherReports = new ArrayList<>();
+    manager.addStoryListener(new StoryManager.StoryListener() {
+      @Override public void updateStatus(Story story, StoryManager.Status status) {
+        // Only reports with progress mean the launcher is being installed again.
+        if (!"daydream_launcher".equals(story.packageName) || status.progress == null) return;
+        launcherReports.add(status.installation + " " + status.progress.percentInstalled);
+      }
+    });
+    AppTestSupport.until(() -> manager.getBackend().getLatestShowListings().size() == 5);
+
+    DownloadService downloads = DownloadService.getInstance();
+    downloads.start();
+    // Installing a listed story gives start() time to act on the launcher before the checks.
+    downloads.installStory("windyday");
+    AppTestSupport.until(() -> downloads.isStoryInstalled("windyday"));
+
+    assertTrue(launcherReports.toString(), launcherReports.isEmpty());
+    assertEquals("1.1.0", storyPrefs(app).getString("StoryVersion-daydream_launcher", null));
+    assertEquals("INSTALLED", storyPrefs(app).getString("InstallStatus-daydream_launcher", null));
+    assertFalse(new File(app.getApplicationInfo().dataDir, "content/daydream_launcher").exists());
+  }
 }
